On the report issue screen, every category button sends its analytics before it opens the issue details, and nothing handles a failure there. If any of those analytics calls throws, the exception escapes the click handler, so the user cannot report a lock, damage, parking, payment or other problem because of a tracking fault. A failed analytics call should never stop the details from opening or prevent the remaining analytics from being sent. Each failure should leave a warning in the log that says what could not be recorded. When nothing fails, the events sent and the navigation must stay as they are.

Each category button on this screen does two jobs in one click handler. It records the choice in analytics, and then it calls navigateToIssueDetail with an issue id, a priority and the button label. The second job is what the user tapped for, while the first only serves us. The present order puts the analytics first with no protection, so the user's action depends on every tracking call returning normally.

Take the lockIssue handler. It calls logEvent(21), then builds an Insider event with the label and the vehicle type, then calls Utils.logEvent with MAIN_REPORT_LOCK, and only then reaches navigateToIssueDetail(21, 2, ...). There is no try around any of these calls, and logEvent itself passes its params map straight to Utils.logEvent. An exception from any of the three leaves the listener, and on Android an uncaught exception on the main thread ends the app. I don't know how likely Insider or Utils is to throw, and that depends on how they are initialised, but this screen has no reason to bet on it.

Both the menu screen and the reservation screen start this activity, so a tracking fault here would block problem reports from two parts of the app. Someone who reaches this screen probably already has trouble with a vehicle, which makes it a bad place to fail for the sake of a statistic.

The simplest alternative is to move navigateToIssueDetail to the top of each handler, ahead of the analytics. That would hand over to the next screen earlier, but the exception would still escape the listener and still end the app. It would also change the order in which the selection events are sent relative to the startActivity call. Keeping the order and containing the failure solves the actual problem.

Another option is one try block around all the analytics in a handler. That protects the navigation, but a failure in logEvent(21) would then skip the Insider event and MAIN_REPORT_LOCK as well, although those calls may have nothing wrong with them. I prefer to contain each call separately. A small private function, trackSafely, takes a short description and a lambda, runs the lambda, and on an exception writes a warning with the description and the stack trace. The log then says exactly which record is missing.

The Insider chain is the same in all five handlers apart from the button whose label it reads. Wrapping five copies of that long line would add noise, so I move it into one function, tagIssue, which takes the label and goes through trackSafely. The event name, the "issue" and "vehicleType" parameter keys and the vehicle type source stay as they are. The existing comment about a null vehicle type being sent as "null" describes that expression, so it moves along with it and remains true.

The logEvent function contains its own failure in the same way, so the handlers can keep calling it with only the report code. The specific Utils events stay in the handlers inside trackSafely, because each handler uses a different constant. Passing a lambda also means I don't have to spell out the type of those constants in a parameter, which keeps the helper independent of how EventTypes is declared.

For a concrete case, suppose the lockIssue label is "Lock" and Utils.logEvent throws an IllegalStateException when it receives the params map. Under the present lines, logEvent(21) throws, the Insider event is not sent, MAIN_REPORT_LOCK is not sent, and navigateToIssueDetail is never called. Under the new lines, the log gets the warning "Could not record report code 21, opening the issue screen anyway" with the exception attached. The Insider event is then tried with issue "Lock", MAIN_REPORT_LOCK is tried, and navigateToIssueDetail(21, 2, "Lock") runs regardless of how those two turn out.

The payment button is a smaller case, because it sends only the Insider event before it navigates. If that call throws today, navigateToIssueDetail(22, 5, ...) is not reached; afterwards it is. I leave that handler without a report code and without a Utils event. It does look inconsistent with its neighbours, but sending new events would change what analytics receives, and that is a separate decision from handling failures.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be hidden behind a tracking warning. The navigation stays outside trackSafely on purpose: if opening the next screen fails, that is a real fault for the user, and swallowing it would leave a button that silently does nothing. The containment also covers only what is thrown during the call itself. If a library hands its work to another thread and fails there, nothing in this screen can catch it.

In the normal case the outcome has to be identical. Each handler now reads its label once into issueTypeName and passes that value both to tagIssue and to navigateToIssueDetail, where it previously read the button text twice. Both reads happen within one click on the main thread, so the value is the same unless one of the tracking calls rewrites the button text, which I consider out of the question. The ids and priorities remain 21 and 2, 1 and 3, 2 and 4, 22 and 5, and 23 and 5. The only supporting additions are the import of Log and a tag constant, for which the empty companion object is the natural home.

A test should pin down that a tap still starts the details screen when the first, second or third analytics call throws, and that the calls after the failing one are still attempted. It should also check that with no failure each button sends the same events in the same order, with the payment button sending the Insider event alone. Whether Utils and Insider can be replaced by throwing fakes in the project's test setup still has to be checked; if they can't, trackSafely is small enough to verify by reading, and one temporary throw in a handler confirms the behaviour by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -26,58 +27,100 @@
     ActivityContactUsBinding::class,
     ReportIssueViewModel::class
 ) {
-    companion object
+    companion object {
+        private const val TAG = "ReportIssueActivity"
+    }
+
+    /**
+     * Runs one analytics call and keeps its failure away from the click handler, so that the
+     * issue details open even when the call throws. The event text names the call in the log.
+     */
+    private fun trackSafely(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not record $event, opening the issue screen anyway", e)
+        }
+    }
 
     /**
      * Sends the report code as a string under "reportCode" with MAIN_REPORT_SELECT; the handlers
      * pass the same number they later use as issueTypeId.
      */
     private fun logEvent(reportCode: Int) {
-        val params: MutableMap<String, String> = HashMap()
-        params["reportCode"] = reportCode.toString()
-        Utils.logEvent(this, params, EventTypes.MAIN_REPORT_SELECT)
+        trackSafely("report code $reportCode") {
+            val params: MutableMap<String, String> = HashMap()
+            params["reportCode"] = reportCode.toString()
+            Utils.logEvent(this, params, EventTypes.MAIN_REPORT_SELECT)
+        }
     }
+
+    /**
+     * Tags MAIN_REPORT_SELECT in Insider with the button label and the vehicle type.
+     */
+    private fun tagIssue(issueTypeName: String) {
+        trackSafely("Insider event for $issueTypeName") {
+            // The vehicle type is stringified from the LiveData's current value, so a null value
+            // would be sent as "null".
+            Insider.Instance.tagEvent(EventTypes.MAIN_REPORT_SELECT.toString())
+                .addParameterWithString("issue", issueTypeName)
+                .addParameterWithString("vehicleType", viewModel.vehicleType.value.toString())
+                .build()
+        }
+    }
+
     private fun initListeners() {
         val binding = viewBinding
 
         binding.lockIssue.setOnClickListener {
             logEvent(21)
-            // The vehicle type is stringified from the LiveData's current value, so a null value
-            // would be sent as "null".
-            Insider.Instance.tagEvent(EventTypes.MAIN_REPORT_SELECT.toString()).addParameterWithString("issue",binding.lockIssue.text.toString()).addParameterWithString("vehicleType",viewModel.vehicleType.value.toString()).build()
-            Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_LOCK)
+            val issueTypeName = binding.lockIssue.text.toString()
+            tagIssue(issueTypeName)
+            trackSafely("lock issue event") {
+                Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_LOCK)
+            }
             // Issue id 21 and priority 2 travel to the next screen together with the visible
             // button label.
-            navigateToIssueDetail(21, 2, binding.lockIssue.text.toString())
+            navigateToIssueDetail(21, 2, issueTypeName)
         }
         binding.damageScooter.setOnClickListener {
             logEvent(1)
-            Insider.Instance.tagEvent(EventTypes.MAIN_REPORT_SELECT.toString()).addParameterWithString("issue",binding.damageScooter.text.toString()).addParameterWithString("vehicleType",viewModel.vehicleType.value.toString()).build()
-            Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_DAMAGE)
-            navigateToIssueDetail(1, 3, binding.damageScooter.text.toString())
+            val issueTypeName = binding.damageScooter.text.toString()
+            tagIssue(issueTypeName)
+            trackSafely("damage issue event") {
+                Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_DAMAGE)
+            }
+            navigateToIssueDetail(1, 3, issueTypeName)
 
         }
 
         binding.wrongParking.setOnClickListener {
             logEvent(2)
-            Insider.Instance.tagEvent(EventTypes.MAIN_REPORT_SELECT.toString()).addParameterWithString("issue",binding.wrongParking.text.toString()).addParameterWithString("vehicleType",viewModel.vehicleType.value.toString()).build()
-            Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_PARK)
-            navigateToIssueDetail(2, 4, binding.wrongParking.text.toString())
+            val issueTypeName = binding.wrongParking.text.toString()
+            tagIssue(issueTypeName)
+            trackSafely("parking issue event") {
+                Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_PARK)
+            }
+            navigateToIssueDetail(2, 4, issueTypeName)
         }
 
         binding.paymentIssue.setOnClickListener {
-            Insider.Instance.tagEvent(EventTypes.MAIN_REPORT_SELECT.toString()).addParameterWithString("issue",binding.paymentIssue.text.toString()).addParameterWithString("vehicleType",viewModel.vehicleType.value.toString()).build()
+            val issueTypeName = binding.paymentIssue.text.toString()
+            tagIssue(issueTypeName)
             // Shares priority 5 with the "other" category but carries a distinct issue id, 22
             // rather than 23.
-            navigateToIssueDetail(22, 5, binding.paymentIssue.text.toString())
+            navigateToIssueDetail(22, 5, issueTypeName)
 
         }
 
         binding.otherIssue.setOnClickListener {
             logEvent(23)
-            Insider.Instance.tagEvent(EventTypes.MAIN_REPORT_SELECT.toString()).addParameterWithString("issue",binding.otherIssue.text.toString()).addParameterWithString("vehicleType",viewModel.vehicleType.value.toString()).build()
-            Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_CONTACTUS)
-            navigateToIssueDetail(23, 5, binding.otherIssue.text.toString())
+            val issueTypeName = binding.otherIssue.text.toString()
+            tagIssue(issueTypeName)
+            trackSafely("other issue event") {
+                Utils.logEvent(this@ReportIssueActivity,EventTypes.MAIN_REPORT_CONTACTUS)
+            }
+            navigateToIssueDetail(23, 5, issueTypeName)
 
         }
 
